Resolving the addresses of a built-in smart template only works the first time. The result is written back into the same template. If that template goes through the step again, the address it already holds is treated as a bare file name and the remote prefix is put in front of it once more. The cover and video then point at an address that cannot exist. Resolving a template repeatedly should give the same working remote address as resolving it once. This should also hold when a local copy found earlier has since disappeared. First-time results must not change.

The method reads the cover and video addresses from the template, lets RatioUtil.prepareTemplate work on it, and then, for a template that is both built in and smart, computes a remote fallback for each address. When the cover file is not found on disk, the fallback goes back through setCoverUrl. That is the same property getCoverUrl reads at the top, so the method consumes its own output if it ever meets the same object twice. The fallback comes from buildTypedUrl, which glues the remote base, the type directory and whatever string it receives together. It assumes the string is a bare name, and that is only guaranteed before the first pass.

A second pass is easy to reach. Three view models call resolveTemplateUrls: one on a single template, one inside a stream peek and one in a forEach over a list. Whether the same instance really travels through two of them still has to be checked, but nothing in the method protects against it, and refreshing a list that holds on to its objects would be enough. A method that rewrites its argument in place should tolerate being applied again.

Take a template whose cover is cover.png, write B for the remote base and suppose the type directory is smart/. With no local file, the first pass stores B + smart/cover.png, which is right. On the second pass originalCoverUrl is that full address, the existence check on it is probably false, and the present lines store B + smart/ + B + smart/cover.png. The new lines see that the stored value is already a network address and hand it back, so the template keeps B + smart/cover.png however often it is resolved.

There is a quieter variant. Suppose the storage root is /data/root and the template already holds /data/root/smart/cover.png from a pass that found the file. If the file is deleted before the next pass, the present lines build B + smart/ + /data/root/smart/cover.png. The new lines recognise the save directory at the front, cut it off and arrive at B + smart/cover.png. This relies on prepareTemplate placing files in the directory downloads are saved to, which is probably so but worth confirming. If it uses another directory, such a path gets exactly the treatment it gets today.

I considered returning early when the address is already remote, but that is wrong for two reasons. Cover and video are replaced independently, so one may be remote while the other still needs work. Also, prepareTemplate runs before the fallback is used and may alter a remote value, so the saved address has to be written back and not merely left alone. Making buildTypedUrl itself lenient is the other obvious route. It is public, though, and its contract is plain concatenation, so I prefer to leave it as it is and put the interpretation of a stored value in a private helper used only by template resolution.

To recognise a remote address I use URLUtil.isNetworkUrl from the platform. It accepts both http and https and returns false for null. Comparing with the current remote base would be narrower: an address stored under a different base would fail the comparison and be prefixed again. I cut off the whole save directory instead of keeping only the last path segment, because a stored name may contain a subdirectory and that part belongs in the remote address too.

The save directory is currently spelled out inside createDownloadEntity as the storage root, a separator and the resource directory. The helper needs the same string, and two copies could drift apart, so I move the expression into one small private method that both use. Download entities get the same path as before. A null address is still concatenated as it is now; the null test in the helper only keeps startsWith from throwing where today nothing throws.

A test should resolve a built-in smart template with no local files twice and expect the cover and video after the second pass to equal those after the first. A second case should start from a path inside the save directory whose file is absent and expect the plain remote address. A third should pin the first pass for a bare name, including one with a subdirectory, so that ordinary results stay put. A mixed template, with a remote cover and a bare video name, is worth adding because it shows that the two are handled separately.

@@ -10,6 +10,7 @@
 package com.dorratec.cama.utils;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * 对于内置智能模板，本地文件不存在时替换为远程地址
+     * 对于内置智能模板，本地文件不存在时替换为远程地址。
+     * 可对同一模板重复调用，已解析过的地址不会再次拼接前缀
      */
     public static void resolveTemplateUrls(TemplatePOJO currentTemplate) {
         if (currentTemplate == null) {
@@ -96,13 +98,14 @@
         String originalCoverUrl = templateInfo.getCoverUrl();
         String originalVideoUrl = templateInfo.getVideoUrl();
         // The remote fallbacks are built from the URLs read before RatioUtil.prepareTemplate,
-        // while the existence checks use the values read after it.
+        // while the existence checks use the values read after it. On a repeated call those first
+        // URLs are the result of the previous one, which toRemoteUrl takes into account.
         RatioUtil.prepareTemplate(currentTemplate);
         if (templateInfo.isBuiltInTemplate() && templateInfo.isSmartTemplate()) {
             String coverUrl = templateInfo.getCoverUrl();
             String videoUrl = templateInfo.getVideoUrl();
-            String remoteCoverUrl = buildTypedUrl(TemEditorConfig.SmartType.SMART_LOCAL, originalCoverUrl);
-            String remoteVideoUrl = buildTypedUrl(TemEditorConfig.SmartType.SMART_LOCAL, originalVideoUrl);
+            String remoteCoverUrl = toRemoteUrl(TemEditorConfig.SmartType.SMART_LOCAL, originalCoverUrl);
+            String remoteVideoUrl = toRemoteUrl(TemEditorConfig.SmartType.SMART_LOCAL, originalVideoUrl);
             // Cover and video are replaced independently; a local file that exists is kept.
             if (!FileUtils.exists(coverUrl)) {
                 templateInfo.setCoverUrl(remoteCoverUrl);
@@ -124,6 +127,30 @@
      */
     public static String buildTypedUrl(StorageDir key, String url) {
         return buildCdnUrl(getResourceDir(key) + url);
+    }
+
+    /**
+     * Maps an address stored in a template to its remote URL. The stored value may be a bare file
+     * name, a remote URL set by an earlier call, or a path inside the save directory of the type;
+     * all three lead to the same remote URL.
+     */
+    private static String toRemoteUrl(StorageDir key, String storedUrl) {
+        if (URLUtil.isNetworkUrl(storedUrl)) {
+            return storedUrl;
+        }
+        String saveDirPath = getSaveDirPath(getResourceDir(key));
+        if (storedUrl != null && storedUrl.startsWith(saveDirPath)) {
+            // Keep everything below the save directory, as the name may include a subdirectory.
+            return buildTypedUrl(key, storedUrl.substring(saveDirPath.length()));
+        }
+        return buildTypedUrl(key, storedUrl);
+    }
+
+    /**
+     * Local directory for a resource directory name, under the current storage root.
+     */
+    private static String getSaveDirPath(String resourceDir) {
+        return StorageUtils.getRootDir().getAbsolutePath() + File.separator + resourceDir;
     }
 
     @NonNull
@@ -141,7 +168,7 @@
         String url = buildCdnUrl(resourceDir + resName);
         // The save directory mirrors the remote path under the storage root, and the file name is
         // passed separately.
-        String saveDirPath = StorageUtils.getRootDir().getAbsolutePath() + File.separator + resourceDir;
+        String saveDirPath = getSaveDirPath(resourceDir);
         return new DownloadEntity<>(url, saveDirPath, resName, entityTag);
     }
 
